Padded values are handled differently depending on which entry point receives them. sendMobilImzaRequest trims its whole input before it authenticates or validates anything. The other entry points do not. changeMobilImzaPackage authenticates and records the bank user name exactly as sent, checks the line untrimmed but looks it up trimmed, and quotes it untrimmed in its -16 answer. insertMimzaRequestValidation has the same split for the phone number. The standard and digital requests pass every text field on as it came. Every entry point should clear surrounding blanks before it checks, authenticates, looks up or saves a value.

sendMobilImzaRequest calls mimzaInput.applyTrim() before converting the input. Its own comment says the credentials and fields are therefore authenticated and validated in their trimmed form. The other entry points in this bean make no such promise, and the lines show it.

changeMobilImzaPackage passes changePaketInput.getGsmNo() untrimmed to validateMsisdn. It then calls lastSubscriptionOrder with getGsmNo().trim(), and builds the -16 message from the untrimmed value again. The three credentials go straight to MimzaRequestSupport.authenticate. The raw getThirdPartyUserName() is also what MimzaRequestSupport.user receives for the entry user. Take a bank client that sends "banka1 " as its user name. sendMobilImzaRequest authenticates that client as "banka1". changeMobilImzaPackage authenticates the same caller as "banka1 ", and if that succeeds, the change order carries "banka1 " as its entry and modify user. So one client is treated as two different users depending on the operation it calls.

The phone number has the same split. Take a gsm number " 5321234567 ". If validateMsisdn rejects blanks, the .trim() before the lookup can never matter. If it tolerates them, the lookup uses "5321234567" while the -16 text reads " 5321234567  numarasinin ...". Either way the line is checked in one form and used in another.

insertMimzaRequestValidation repeats the pattern. It runs validateMsisdn(phone) on the raw value and getProductByMSISDN(phone.trim()) on the trimmed one. Its not-found description is built from the raw phone. It also hands the raw strings to MimzaRequestSupport.request. The private registered check already trims the citizen number and names itself, so in the registry lookup only the channel, used untrimmed as the uid, depends on how the caller pads it.

insertMImzaRequest and insertMimzaDigitalRequest pass requestChannel, the names, city, phone, id number and email to MimzaRequestSupport.request unchanged. Whatever the validators and enter receive is probably exactly what the caller sent. That includes input.getGsmNo(), which becomes the order's number, and the third-party user name, which fills the entry user and MimzaInfo's bank user name. I say probably because the existence of applyTrim on the MimzaWSInput path suggests that request does not trim on its own. I do not rely on it doing so.

The fix is to trim at every entry point, in the same place sendMobilImzaRequest does: before anything else touches the values. A small private static helper, trimmed, returns null for null and value.trim() otherwise. It keeps the null behaviour each call site has today. A null phone still reaches validateMsisdn as null, so whatever that method does with a missing number stays the same. That matters in changeMobilImzaPackage in particular. The old getGsmNo().trim() would have thrown on null, but only after validateMsisdn had already run on the same null, which probably rejects it first.

I considered trimming inside MimzaRequestSupport.request, or pushing the trimming down into the validators. Both live outside this bean, and the validators are shared with the public-body and institution beans. Those callers use the static validate on inputs they build themselves, and their behaviour should not shift as a side effect. Keeping the trimming in the entry points of this bean matches how sendMobilImzaRequest already does it, and leaves validate untouched for its other users.

I also do not want to touch the password comparison or the authentication rules themselves. The credentials only get the same trimming that sendMobilImzaRequest already applies to them through applyTrim. Nothing about how a bank user is looked up or checked changes. The change path simply hands authenticate the same form of credentials that the subscription path does.

In changeMobilImzaPackage I read the line and the user name into locals, gsmNo and userName, once at the top. validateMsisdn, lastSubscriptionOrder and the -16 text then all use gsmNo. authenticate and the entry user both use userName, with trimmed code and password beside it. The comment that the line is checked outside the try stays true, because validateMsisdn still runs before the try. The comment about the entry user being the bank user name under the bank application reference also stays true.

In insertMimzaRequestValidation I keep a trimmed channel and a trimmed gsmNo. The same gsmNo feeds request, validateMsisdn, getProductByMSISDN and the not-found description. The comment about the product lookup using the trimmed number still holds. The trimmed channel goes both to request and to registered as the registry uid, so the identity query names the same caller that the request object does. The name, surname and id number passed to registered can stay as they are, since registered trims them itself.

For the two insert methods only the arguments of the request call change. customerBirthDate and requestDate are dates and pass through untouched. In insertMimzaDigitalRequest the birth-date substitution and the digital validator come after the request call and are unaffected. The imei, imsi, userIP and merchantNo values are only logged, so I leave them alone.

Here is how the examples change. For insertMimzaRequestValidation with phone " 5321234567 " and no product on that line, the answer today is resultCode -21 with description " 5321234567  numarasi aktif bir hat degil", and validateMsisdn sees the padded string. Afterwards validateMsisdn sees "5321234567" and the description reads "5321234567 numarasi aktif bir hat degil". For changeMobilImzaPackage with user name "banka1 ", authentication and the stored entry user both use "banka1", as sendMobilImzaRequest does.

Some edge cases change too. A field that is all blanks now reaches the validators as an empty string rather than as blanks. A validator that tests for blank or empty content probably treats both alike, but that is worth checking in the validator tests. Unpadded input gives exactly what it gives today. No result code or message text changes except the padding inside the two messages that echo the number.

Tests should cover the following. A padded number in changeMobilImzaPackage must be validated, looked up and reported without blanks. A padded user name must authenticate and be recorded without blanks. insertMimzaRequestValidation must report a padded number without blanks. For insertMImzaRequest and insertMimzaDigitalRequest, a padded gsm number and third-party name must end up trimmed on the saved order. Null-number cases must still give the same outcome as before. I also update the class header comment so that the trimming rule is stated alongside the rest of the flow.

@@ -6,7 +6,8 @@
  * digital-bank reference. sendMobilImzaRequest and changeMobilImzaPackage first authenticate a
  * bank user, whose offer and payer line then flow into the order. insertMimzaRequestValidation
  * only checks and reports. validate is package-visible and is reused by the public-body and
- * institution beans.
+ * institution beans. Like sendMobilImzaRequest, every entry point trims the caller's text fields
+ * before they are validated, authenticated, looked up or saved.
  */
 package com.sysabex.abi.ejb.webservice;
 
@@ -50,8 +51,8 @@
 	public OperationResult insertMImzaRequest(String requestChannel, String customerName, String customerSurname,
 			int customerIDType, String customerIDNo, String phone, String email, Date customerBirthDate,
 			String address, int packetId, String city, String district, Date requestDate) throws AbiWsException {
-		MimzaWSInputDO input = MimzaRequestSupport.request(requestChannel, customerName, customerSurname, city, customerBirthDate, phone,
-				customerIDType, customerIDNo, email, requestDate);
+		MimzaWSInputDO input = MimzaRequestSupport.request(trimmed(requestChannel), trimmed(customerName), trimmed(customerSurname),
+				trimmed(city), customerBirthDate, trimmed(phone), customerIDType, trimmed(customerIDNo), trimmed(email), requestDate);
 		validate(new MimzaStandartValidator(), input);
 		return enter(input, CommonStaticCodes.ABI_APPLICATION_BANK_REF_ID, packetId, null);
 	}
@@ -63,23 +64,26 @@
 	public MobileSignatureOperationResult insertMimzaRequestValidation(String requestChannel, String customerName,
 			String customerSurname, int customerIDType, String customerIDNo, String phone, String email, String address,
 			String city, int packetId, String district, String merchantNo, Date requestDate) throws AbiWsException {
-		MimzaWSInputDO input = MimzaRequestSupport.request(requestChannel, customerName, customerSurname, city, null, phone,
-				customerIDType, customerIDNo, email, requestDate);
+		// The number is trimmed once, so it is validated, looked up and reported in the same form.
+		String channel = trimmed(requestChannel);
+		String gsmNo = trimmed(phone);
+		MimzaWSInputDO input = MimzaRequestSupport.request(channel, trimmed(customerName), trimmed(customerSurname), trimmed(city), null,
+				gsmNo, customerIDType, trimmed(customerIDNo), trimmed(email), requestDate);
 		MobileSignatureOperationResult result = new MobileSignatureOperationResult();
 		try {
-			new MobilImzaCommonFunction().validateMsisdn(phone);
+			new MobilImzaCommonFunction().validateMsisdn(gsmNo);
 			result.setIndividualCorporate(customerIDType == 1 ? "Y" : "N");
 			// The && stops at a non-1 id type, so the registry lookup is made only for
 			// individuals.
-			result.setMernisControl(customerIDType == 1 && registered(requestChannel, customerIDNo, customerName, customerSurname) ? "Y" : "N");
+			result.setMernisControl(customerIDType == 1 && registered(channel, customerIDNo, customerName, customerSurname) ? "Y" : "N");
 			// A line counts as the caller's own when a product is found for the trimmed number.
 			// Owner, SIM-card match and result code all follow that one test, and a missing
 			// product gives -21.
-			boolean ownLine = new MobilImzaCommonFunction().getProductByMSISDN(phone.trim()) != null;
+			boolean ownLine = new MobilImzaCommonFunction().getProductByMSISDN(gsmNo) != null;
 			result.setOwnerUser(ownLine ? "Y" : "N");
 			result.setSimcardMatch(ownLine ? "Y" : "N");
 			result.setResultCode(ownLine ? 0 : -21);
-			result.setResultDescription(ownLine ? "OK" : phone + " numarasi aktif bir hat degil");
+			result.setResultDescription(ownLine ? "OK" : gsmNo + " numarasi aktif bir hat degil");
 		} catch (AbiWsException e) {
 			throw e;
 		} catch (Exception e) {
@@ -116,8 +120,8 @@
 			int customerIDType, String customerIDNo, String phone, String email, String address, String city,
 			int packetId, String district, String merchantNo, Date requestDate, String imei, String imsi,
 			String userIP) throws AbiWsException {
-		MimzaWSInputDO input = MimzaRequestSupport.request(requestChannel, customerName, customerSurname, city, null, phone,
-				customerIDType, customerIDNo, email, requestDate);
+		MimzaWSInputDO input = MimzaRequestSupport.request(trimmed(requestChannel), trimmed(customerName), trimmed(customerSurname),
+				trimmed(city), null, trimmed(phone), customerIDType, trimmed(customerIDNo), trimmed(email), requestDate);
 		// The request is built without a birth date, so the request date, formatted by
 		// MimzaRequestSupport.formatDate, takes its place before the digital validator runs.
 		input.setDigitalStandard("N");
@@ -168,15 +172,19 @@
 
 	/** A new charging package for the line's mobile-signature subscription (order type 14). */
 	public OperationResult changeMobilImzaPackage(MimzaWSChangePacketDO changePaketInput) throws AbiWsException {
+		// The line and the credentials are trimmed first, as sendMobilImzaRequest trims its input,
+		// so the same values are checked, authenticated, looked up and recorded.
+		String gsmNo = trimmed(changePaketInput.getGsmNo());
+		String userName = trimmed(changePaketInput.getThirdPartyUserName());
 		// The line is checked outside the try, so its exception reaches the caller directly.
-		new MobilImzaCommonFunction().validateMsisdn(changePaketInput.getGsmNo());
-		try {
-			MobileSignatureBankUser bankUser = MimzaRequestSupport.authenticate(changePaketInput.getThirdPartyUserName(),
-					changePaketInput.getThirdPartyCode(), changePaketInput.getThirdPartyPassword());
-			Order subscription = MimzaRequestSupport.lastSubscriptionOrder(changePaketInput.getGsmNo().trim());
+		new MobilImzaCommonFunction().validateMsisdn(gsmNo);
+		try {
+			MobileSignatureBankUser bankUser = MimzaRequestSupport.authenticate(userName,
+					trimmed(changePaketInput.getThirdPartyCode()), trimmed(changePaketInput.getThirdPartyPassword()));
+			Order subscription = MimzaRequestSupport.lastSubscriptionOrder(gsmNo);
 			if (subscription == null) {
 				// -16 is answered when the line has no earlier subscription order to build on.
-				return WebServiceSupport.result(-16, changePaketInput.getGsmNo() + " numarasinin mobil imza aboneligi bulunamadi");
+				return WebServiceSupport.result(-16, gsmNo + " numarasinin mobil imza aboneligi bulunamadi");
 			}
 			// The line's last subscription order is reused as the template. It gets the
 			// change-charging-period type and a null id, so saving it creates a new order.
@@ -189,7 +197,7 @@
 			subscription.getProducts()[0].setFlowStatus(null);
 			// The entry user is the bank user name under the bank application reference with no
 			// module id; the modify user is the same object.
-			subscription.setEntryUser(MimzaRequestSupport.user(changePaketInput.getThirdPartyUserName(),
+			subscription.setEntryUser(MimzaRequestSupport.user(userName,
 					Integer.valueOf(CommonStaticCodes.ABI_APPLICATION_BANK_REF_ID), Integer.valueOf(CommonStaticCodes.ABI_APPLICATION_BANK_REF_ID), null));
 			subscription.setModifyUser(subscription.getEntryUser());
 			MimzaInfo info = subscription.getProducts()[0].getMimzaInfo();
@@ -218,6 +226,14 @@
 		} catch (Exception e) {
 			return WebServiceSupport.failure(e);
 		}
+	}
+
+	/**
+	 * The value without surrounding blanks, the way sendMobilImzaRequest trims its input; null
+	 * stays null, so a missing value is reported as missing just as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
